The string overload of `digestHex` in SqlBuilder spells out its own byte-to-hex loop. It writes the high and low nibble of each digest byte by hand, even though the class already has a helper that appends one byte as two hex characters from the same digit table. That is two copies of one encoding that can drift apart. The string digest should reuse the shared per-byte encoding, and its output must stay character for character the same.

Today `digestHex(String)` hashes the input and then fills a `char[]` of twice the digest length. For each byte it looks up `hexDigits.charAt(b >>> 4 & 0xf)` for the high nibble and `hexDigits.charAt(b & 0xf)` for the low one, then wraps the array in a new `String`. A few lines further down, `appendAsHex` does the same lookup into the same `hexDigits` table. The only difference is that it shifts with `>>` rather than `>>>`. `join(byte[])` already goes through `appendAsHex`. So the class has two hand-written versions of one per-byte encoding, and any fix to one would have to be copied into the other.

I want a small private helper next to `appendAsHex` that turns a whole byte array into a hex string by calling `appendAsHex` for each byte. `digestHex(String)` then simply returns that helper's result for the digest. I am not routing `join(byte[])` through the helper, because it puts a space after every byte and already uses `appendAsHex`. I am also leaving `digestHex(byte[])` alone on purpose. It builds its output from `hexTable` with a divide-by-16 scheme, and that is a different table from `hexDigits`. Merging it would risk changing what it returns, and its callers probably depend on stable identifiers. The early `null`/empty return, the `md == null` guard returning an empty string, and the `NoSuchAlgorithmException` branch returning null all stay as they are.

The one thing to check is the shift. For a byte promoted to an int, `>>>` and `>>` differ only in the bits they fill in at the top. After masking with `0xf`, only bits four to seven remain, and those are identical either way. Take byte `0xA5` (-91). The int is `0xFFFFFFA5`. `>>> 4` gives `0x0FFFFFFA` and `>> 4` gives `0xFFFFFFFA`, and both mask to 10. The low nibble is 5 on both paths. So the same two `hexDigits` indices, 10 then 5, are used before and after. For byte `0x0F` both paths give indices 0 and 15. Output order is unchanged because the helper walks the array from index 0 upward, appending high before low, just as the `k++` writes did.

The helper uses a `StringBuffer` sized to twice the byte count, matching the style of `join(byte[])`. An empty digest would yield an empty string on both paths, though a real digest is never empty. `hexDigits` is set in the first static block, so it is ready before any call, exactly as now. No public signature changes. `generateId` and the upload tasks that call it get the same strings. The comment about two hex characters per byte still holds, and I keep it on the return. The removed nibble comments go with the code they described.

A test should pin `digestHex(String)` for a few fixed inputs against the values the current implementation returns. It should include input whose digest has bytes at or above `0x80`, so that the sign-extension case is covered. It should also confirm that null and empty input still return null.

@@ -86,19 +86,8 @@
             byte[] md = mdTemp.digest();
             if (md == null)
                 return "";
-            // 摘要长度
-            int j = md.length;
             // 每个字节对应两个十六进制字符
-            char str[] = new char[j * 2];
-            for (int i = 0, k = 0; i < md.length; i++) {
-                byte b = md[i];
-                // 高四位
-                str[k++] = hexDigits.charAt(b >>> 4 & 0xf);
-                // 低四位
-                str[k++] = hexDigits.charAt(b & 0xf);
-            }
-            // 字符串
-            return new String(str);
+            return toHex(md);
         }
         catch (NoSuchAlgorithmException e) {
             // 返回Null
@@ -285,6 +274,15 @@
         // 拼接
         buf.append(hexDigits.charAt(ib >> 4 & 0xf));
         buf.append(hexDigits.charAt(ib & 0x0f));
+    }
+
+    private static String toHex(byte[] bytes) {
+        // 逐字节拼接，高四位在前
+        StringBuffer sbuffer = new StringBuffer(2 * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            SqlBuilder.appendAsHex(sbuffer, bytes[i]);
+        }
+        return sbuffer.toString();
     }
 
     private static String hexDigits;
